The preview view takes whatever size its parent layout gives it, and the only presentation setting it offers is mirroring. An app that wants its preview to hold a given shape, say 3:4 in a square tile, has to calculate and set the layout size itself whenever the available space changes.

Let an app ask the preview to hold a width-to-height ratio of its choosing, as large as fits in the space offered, including when one dimension is left open. The ratio can be changed or cleared later, and nonsensical ratios are refused. Previews that never ask keep today's sizing.

ImagePreviewView is a TextureView whose stated extra is a convenience function to set mirroring. It has no say in its own shape: measuring is inherited, so the view fills the size its parent settles on. That size then reaches the native side through surfaceShapeUpdated(handle, width, height). A square tile therefore produces a square view, and an app that wants a portrait preview has to work out pixel sizes itself and redo them after every rotation or resize.

The ratio belongs in the view because of how apps get hold of one. The constructor is package-private, so an app cannot subclass the view and override its measuring. I know that StageStream hands the view out through getPreview(), and that an app's view model passes it along in addLocalPreview. The application only ever holds a finished view, so a public setter next to setMirrored is the natural place for the option.

I considered leaving the view's size alone and scaling the picture with a TextureView transform. That would leave the view occupying the whole tile, with bars or cropping inside it, and the native side would still be told the full tile size. It could also fight with mirroring, which probably alters how the picture is drawn. Adjusting the measured size is cleaner: the view really has the requested shape, and the existing size callback reports that shape with no new native call. The comment there should say that the ratio is already included.

The measuring itself starts from the inherited result and then shortens one side. If the measured width is greater than height times ratio, the height is the limit and the width becomes height times ratio, rounded. Otherwise the width is the limit and the height becomes width divided by ratio, rounded. Take an offer of 1080 by 600 with a ratio of 0.75. Today the view measures 1080 by 600. With the ratio set, 600 times 0.75 is 450, which is less than 1080, so it measures 450 by 600. An offer of 600 by 1080 gives 810 for the comparison, so the width stays 600 and the height becomes 800.

An open dimension needs separate treatment. Inside a vertically scrolling parent the height spec is probably UNSPECIFIED, and the inherited measuring then falls back to the minimum height, usually 0. Treating that as a limit would collapse the preview to nothing. So when the height is unspecified I derive it from the width, and when the width is unspecified I derive it from the height. A width of 600 with an open height and a ratio of 0.75 then measures 600 by 800. If both are open, the minimum height decides, which is as good as anything available.

Zero is the value for no ratio, and it is the field's initial value. In that state onMeasure returns straight after calling super, so existing previews measure as they do now. Zero also serves to clear a ratio. Negative, NaN and infinite values have no sensible shape, so the setter throws IllegalArgumentException; writing the test as a negated comparison catches NaN too. An unchanged value skips requestLayout, so calling the setter repeatedly during binding costs nothing.

Unlike setMirrored, the setter does not need to be synchronized. It never touches the handle, and both requestLayout and measuring belong on the UI thread, so the documentation asks for that thread instead. One consequence to spell out is that the view may end up smaller than an exact size its parent asked for. Where the leftover space goes is up to the parent, through gravity for instance, and some layouts may insist on their own size; that is worth checking with the containers apps use.

Tests should call measure with explicit specs and pin down the two bounded examples, the open height, the untouched 1080 by 600 with no ratio, and the return to that size after setting 0. They should also confirm that -1, NaN and infinity are refused and leave the earlier ratio in force.

@@ -6,10 +6,14 @@
 
 /**
  * The ImagePreviewView class is a lightweight TextureView subclass that provides a convenience
- * function to set mirroring.
+ * function to set mirroring, and that can keep a fixed aspect ratio within the space its parent
+ * offers.
  */
 public class ImagePreviewView extends TextureView {
     private long handle;
+    // Width divided by height of the shape to keep, or 0 to take the size the parent gives.
+    private float aspectRatio = 0;
+
     ImagePreviewView(Context context, SurfaceTexture source, long handle) {
         super(context);
         this.handle = handle;
@@ -28,6 +32,25 @@
         handle = 0;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An open dimension is no limit, so it always follows from the other one.
+        if (widthOpen || (!heightOpen && width > height * aspectRatio)) {
+            width = Math.round(height * aspectRatio);
+        } else {
+            height = Math.round(width / aspectRatio);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     protected final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -36,7 +59,7 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             // Forwards the new view size to the native side, using the handle as it is at the time
-            // of the call.
+            // of the call. A fixed aspect ratio is already part of this size.
             surfaceShapeUpdated(handle, width, height);
         }
 
@@ -64,6 +87,23 @@
     }
 
     /**
+     * Keep the view at a fixed aspect ratio, as large as fits in the space its parent offers.
+     * The view can become smaller than that space; the parent decides where it is placed.
+     * Call this on the UI thread.
+     * @param aspectRatio Width divided by height, or 0 to take the size the parent gives.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be 0 or a positive finite number");
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Set the mirrored property.
      *
      * @param handle  The native handle
